When a datagen check in this test fails, the report barely helps. A missing fragment says only that the file lacks it, so nobody can see what the file actually contains, such as a different key order, a differently ordered array or an extra function. A missing file surfaces as a bare exception with a temp path. The two "must not mention" checks fail with no message at all. Every failure should show the compact content that was searched, and a missing file should say what was generated nearby, so a failure can be diagnosed without rerunning datagen by hand.

Every check here rests on two helpers. json resolves a path under a directory, reads it, parses it and prints it back in compact form. has calls json once per fragment and asserts that the fragment is a substring, with the message path + " lacks " + part. Two further checks call json directly and use assertFalse on a regular expression, with no message at all. The checks themselves are sound. The trouble is what a developer sees when one of them trips.

The weakest spot is has. The fragments must match key order and array order exactly, so the most likely failure is a near miss: the right values in a different order, or an object with one more field than expected. Take has(out, "data/minecraft/tags/block/sand.json", "[\"docean:deep_sand\"]"). If the provider also adds a vanilla entry, the file compacts to something like {"values":["minecraft:x","docean:deep_sand"]}. Today the report is only "data/minecraft/tags/block/sand.json lacks [\"docean:deep_sand\"]", and the generated file sits in a temp directory that is easy to lose. With the content added, the same failure ends with "; compact content is {\"values\":[...]}", and the cause is plain to see. The content is the compact string the fragment was searched in, so it shows exactly what the substring test compared against. I build the message through a supplier, so that string concatenation only happens when the check fails.

The second gap is a missing file. The comment on json says Files.readString throws and fails the test. That is true, but the test dies with a NoSuchFileException carrying an absolute temp path. That does not tell a wrong expected path apart from a provider that wrote to a differently named folder or wrote nothing at all. Instead I check Files.isRegularFile first and call fail with a message that names the relative path, the root directory, and what the nearest existing directory above the file holds. To find that directory I walk up from the file's parent until I reach one that exists, stopping at dir itself. Because the path comes from dir.resolve, the chain of parents always reaches dir. If even dir is missing, the message says so. The listing is sorted so the message is stable between runs. Files.list is closed with try-with-resources, which needs an import of java.util.stream.Stream. A missing file still fails the test, now as an assertion failure rather than an I/O error, and the comment is reworded to match.

I considered listing the whole output tree recursively. A datagen run writes many files, so the message would drown the one directory that matters. The nearest existing ancestor is usually exactly the folder where the expected file should have appeared. For example, if the blockstate for deep_tall_seagrass is missing but other blockstates exist, the message reads "directory 'assets/docean/blockstates' holds [...]" and shows the names that were produced.

The two assertFalse checks get the same treatment. The biome loot table and the rules lang file are each read into a local once, the regex runs on that string as before, and the failure message names the file and includes its compact content. For the lang check, that shows which foreign key slipped through the namespace filter. Since json already produces one line, the ".*" patterns behave exactly as before. Only the message changes.

Nothing is loosened. Each fragment in has still gets a fresh read of the file, as its comment promises. Every assertion that failed before still fails, and every one that passed still passes. The only behavioural difference is for a missing file, which becomes an AssertionFailedError instead of a NoSuchFileException. Both fail the test. No caller outside this class uses these helpers.

One edge case: when the nearest existing directory is dir itself, relativize gives an empty path. I print "." there so the message does not show an empty pair of quotes. Content is printed in full rather than cut short, because a substring mismatch often sits deep in a long file such as the lang file, and cutting it short would hide the very difference being hunted.

No new test case is needed for this. The value shows only when a check fails. The existing assertions are the ones that now carry the richer messages, and their pass or fail outcomes stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonParser;
 import java.nio.file.*;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.loader.launch.FabricLauncher;
 import net.fensalia.docean.platform.fabric.datagen.*;
@@ -45,14 +46,34 @@
 
     /**
      * Parsing and printing again removes all formatting, so the same file always gives the same
-     * one-line string. A missing file makes Files.readString throw and fails the test.
+     * one-line string. A missing file fails the test with a message that lists what the nearest
+     * existing directory above it holds, so a wrong path can be told from a provider that wrote
+     * nothing.
      */
-    static String json(Path dir, String path) throws Exception { return JsonParser.parseString(Files.readString(dir.resolve(path))).toString(); }
+    static String json(Path dir, String path) throws Exception {
+        Path file = dir.resolve(path);
+        if (!Files.isRegularFile(file)) fail(path + " was not generated under " + dir + "; " + listing(dir, file.getParent()));
+        return JsonParser.parseString(Files.readString(file)).toString();
+    }
+
+    /** Walks up from start to the first directory that exists, dir at the latest, and names its entries. */
+    static String listing(Path dir, Path start) throws Exception {
+        Path at = start;
+        while (at != null && !at.equals(dir) && !Files.isDirectory(at)) at = at.getParent();
+        if (at == null || !Files.isDirectory(at)) return dir + " does not exist";
+        try (Stream<Path> entries = Files.list(at)) {
+            return "directory '" + (at.equals(dir) ? "." : dir.relativize(at).toString()) + "' holds "
+                    + entries.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
 
     static void has(Path dir, String path, String... parts) throws Exception {
         // Every fragment is checked on its own against a fresh read of the file, and the failure
-        // message names the file and the fragment that is missing.
-        for (String part : parts) assertTrue(json(dir, path).contains(part), path + " lacks " + part);
+        // message names the file, the fragment that is missing and the compact content searched.
+        for (String part : parts) {
+            String text = json(dir, path);
+            assertTrue(text.contains(part), () -> path + " lacks " + part + "; compact content is " + text);
+        }
     }
 
     @Test
@@ -67,7 +88,8 @@
         has(out, loot + "entities/deep_guardian.json", "docean:deep_scales", "docean:deep_core");
         // The biome's own loot table must mention neither guardian drop. The file is one line
         // after json, so ".*" spans all of it.
-        assertFalse(json(out, loot + "deeper_ocean.json").matches(".*deep_(scales|core).*"));
+        String biome = json(out, loot + "deeper_ocean.json");
+        assertFalse(biome.matches(".*deep_(scales|core).*"), () -> "deeper_ocean.json mentions a guardian drop: " + biome);
         has(out, "data/minecraft/tags/block/sand.json", "[\"docean:deep_sand\"]");
         // Because this is a substring check, the two replaceable blocks must appear in this order.
         has(out, "data/docean/tags/block/fossils_replaceable.json", "[\"minecraft:sculk_vein\",\"minecraft:water\"]");
@@ -97,7 +119,8 @@
         // "_odd__name_" must become "Odd Name": leading, trailing and doubled underscores leave no
         // extra spaces, and each word is capitalised.
         has(rules, "assets/docean/lang/en_us.json", "\"item.docean._odd__name_\":\"Odd Name\"", "\"creative_mode_tab.docean.deeper_ocean\":\"Deeper Ocean\"");
-        assertFalse(json(rules, "assets/docean/lang/en_us.json").matches(".*(other|minecraft)[.:].*"));
+        String lang = json(rules, "assets/docean/lang/en_us.json");
+        assertFalse(lang.matches(".*(other|minecraft)[.:].*"), () -> "en_us.json names an entry outside docean: " + lang);
     }
 
     @Test
